When a category has nothing to show under the chosen sort or filter mode, the recipe list is simply blank. This happens most often with the "selected" (favorites) and "removed" modes, but also with an empty category. A blank screen looks like a loading failure, and a user who filtered to favorites gets no hint of how to get back. The screen should show a short message that fits the current mode. In the favorites and removed modes, tapping the message should bring back the full, newest-first list.

The screen lists recipes of one category through `loadRecipes`. It builds a query suffix from `sortMode`. Mode 1 is newest first, mode 2 is alphabetical, mode 3 is non-removed rows with `fav=1`, and mode 4 is rows with `removed=1`. When called with `sort` true it clears `recipes`, adds whatever the cursor returns and ends with `adapter.notifyDataSetChanged()`. The comment there says the call is made even when nothing was added, so a cleared list shows as empty. That is exactly the problem. The `ListView` found as `lstSmsList` then draws nothing, and the user sees an empty area under the action bar.

Modes 3 and 4 make this common. Most categories will have no favorites until the user marks some, and usually no removed recipes. Picking either entry in the sort spinner therefore often leads to a blank page. Nothing on that page says it is blank because the filter matched nothing. Nothing suggests going back either. The user has to know to reopen the sort layout and pick the first entry.

Android already handles this through `AdapterView.setEmptyView`. Once a view is registered, the list watches its adapter. When the adapter reports no rows, the list hides itself and shows that view. When rows arrive, it swaps back. This fits well because `loadRecipes` always ends with `notifyDataSetChanged`, which triggers that check. Paging appends (`sort` false), sort changes (`sort` true) and the first load all pass through the same place.

The layout has no view for this message, and I only want to touch this class. So I build a `TextView` in code and add it to the list's own parent, `list.getParent()` cast to `ViewGroup`. I give it match-parent layout params, centred text, a readable text size in sp and padding in dp through `TypedValue.applyDimension`. It starts `GONE`, and `setEmptyView` takes over visibility from then on. The parent's layout type is probably a LinearLayout or similar. In a vertical LinearLayout the message takes the space the hidden list leaves. In a frame- or relative-style parent it overlaps the hidden list. Either way the empty case looks right, and the non-empty case is unchanged because the message is gone.

The other route the code suggests is a `Toast`, as the package name `com.obvaria.toast` hints. A toast would flash once and vanish, and it would fire again on every page load that returns nothing, including the final paging call, which sets `endReached`. That would be noisy and still leave a blank screen. A per-adapter approach inside `ArticleAdapter` would mean changing another class. The adapter also does not know the current mode.

The text has to depend on the mode. Modes 1 and 2 differ only in ordering, so both mean the category has no non-removed recipes, and they share one message. Mode 3 needs a message saying no recipe is selected yet. Mode 4 needs one saying nothing has been removed. I keep these in a `String[]` next to `sortOptions`, in the same order, indexed by `sortMode - 1`, in the same Persian register as the spinner labels. A small lookup returns the entry for the mode. For anything outside 1..4 it falls back to the first message. The query code also builds an empty suffix for such a mode, so the fallback only keeps the lookup from throwing.

The message has to be current when the list becomes empty. So `loadRecipes` sets the text from `sortMode` just before `notifyDataSetChanged`, on every call. Setting it unconditionally is cheap, and while rows exist the view is hidden, so the text does not matter. I update the comment above `notifyDataSetChanged`: a cleared list now shows the message rather than nothing.

Order in `onCreate` matters. `loadRecipes(0, true)` runs before the spinner is set up, and it now touches the message view. So the view must exist first. I create it right after the scroll and click listeners are attached to the list, and before the first load. That keeps `emptyView` non-null for every call. The scroll listener calls `loadRecipes(totalItemCount, false)` and the sort listener calls `loadRecipes(0, true)`, and both can only run after `onCreate` has finished.

For the way back, I make the message clickable and route the click through the activity's existing `onClick`, which already acts as the screen's click hub for the right menu. The new view has no id, so it falls into the `default` branch. There I compare the view with `emptyView` and call a helper that selects spinner position 0. The first label in `sortOptions` is the newest-first entry, and the field comment says mode 1 means most recent. So position 0 matches mode 1. The spinner's item-selected listener then does the reload. It calls `loadRecipes(0, true)`, and it probably also sets `sortMode` from the position. I go through the spinner rather than setting `sortMode` and reloading myself, so the spinner's shown label and the loaded mode cannot drift apart.

The helper only acts when `sortMode` is not 1. In mode 1 an empty list means the category itself is empty, and switching modes would not help. The same applies to mode 2, which also lists every non-removed recipe: going to mode 1 would show the same nothing, just reordered. Still, letting mode 2 switch costs little, and the check stays simple. The mode 1 and 2 message carries no "tap" hint, only the mode 3 and 4 messages do. I also check that `sortSpinner` is set, since it is assigned after the first load in `onCreate`. By the time a click can arrive it always is, so this check costs nothing.

Take a category with a few recipes and none marked as favorite. Today, choosing the third spinner entry runs the query with `fav=1`, gets zero rows, clears `recipes`, sets `endReached` to true and notifies. The result is an empty screen. With the change, the text is set to the mode 3 message before the notify, the list sees an empty adapter, hides itself and shows the message. Tapping it selects position 0. The spinner listener reloads from offset 0, and the list of recent recipes reappears as the message hides.

A second case: a category with 45 recipes in mode 1. The first page returns 20 rows, so the list is visible and the message is hidden. Scrolling loads offsets 20 and 40, adding 20 and 5 rows. A further load at 45 returns none and sets `endReached`. That last load adds nothing, the adapter still holds 45 rows, and the message never appears. Appending never empties the list, so the message is shown only after a clearing load finds nothing.

Nothing callers rely on changes. `loadRecipes` keeps its signature and behaviour. The title still comes from `loadCategoryName` unchanged, and the right menu button is still handled by id before the `default` branch. A test should cover three things. Opening a category in favorites mode with no favorites shows the message and hides the list. Tapping it brings back a non-empty list in mode 1. A category with recipes never shows the message.

@@ -2,8 +2,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
             "حذف شده"
     };
 
+    // shown in place of the list whenever the current mode has no recipes
+    private TextView emptyView;
+
+    /**
+     * Messages shown when the list is empty, in the same order as the sort options (indexed by sortMode - 1).
+     */
+    String[] emptyMessages = {
+            "هنوز دستوری در این دسته وجود ندارد",
+            "هنوز دستوری در این دسته وجود ندارد",
+            "هنوز دستوری منتخب نشده است" + "\n" + "برای دیدن همه دستورها اینجا را لمس کنید",
+            "هیچ دستوری حذف نشده است" + "\n" + "برای دیدن همه دستورها اینجا را لمس کنید"
+    };
+
     /**
      * returns the current category name from database
      */
@@ -74,6 +90,50 @@
         return currentCategoryName;
     }
 
+    /**
+     * builds the message shown instead of the list when it has no rows, and places it next to the list
+     */
+    private void createEmptyView(ListView list) {
+        emptyView = new TextView(this);
+        emptyView.setText(emptyMessageFor(sortMode));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // tapping the message leaves the favorite and removed modes, see onClick
+        emptyView.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // the list hides itself and shows the message whenever the adapter has no rows
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * returns the empty list message for the given sort mode, falling back to the first one for unknown modes
+     */
+    private String emptyMessageFor(Integer mode) {
+        if (mode != null && mode >= 1 && mode <= emptyMessages.length) {
+            return emptyMessages[mode - 1];
+        }
+
+        return emptyMessages[0];
+    }
+
+    /**
+     * switches back to the default mode (most recent first), which is the first entry of the sort spinner
+     */
+    private void showAllRecipes() {
+        if (sortMode != 1 && sortSpinner != null) {
+            // the spinner's selection listener reloads the list for the new mode
+            sortSpinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,6 +171,10 @@
         // attach the user interaction listeners to our list
         list.setOnScrollListener(new ArticleListScrollListener(this));
         list.setOnItemClickListener(new ArticleItemClickListener(this));
+
+        // show a message instead of a blank list, e.g. when a category has no favorite recipes;
+        // it must exist before the first page is loaded
+        createEmptyView(list);
 
         // The first page starts at offset 0 and replaces the list contents; it is loaded before
         // the spinner is set up.
@@ -194,7 +258,10 @@
 
         cursor.close();
 
-        // Called even when nothing was added, so a cleared list shows as empty.
+        // the message matches the current mode before the list is refreshed
+        emptyView.setText(emptyMessageFor(sortMode));
+
+        // Called even when nothing was added, so a cleared list shows the empty message instead.
         adapter.notifyDataSetChanged();
     }
 
@@ -206,6 +273,10 @@
                 rightMenu.toggle();
                 break;
             default:
+                // the empty list message has no id, it leads back to the full list
+                if (currentView == emptyView) {
+                    showAllRecipes();
+                }
                 break;
         }
     }
